When a decoded payload fails while it is being handled, the failure only reaches the stack trace, and the payload still counts as the last one processed. A device that repeats the same weight reading is then ignored as a duplicate, so the reading is lost. Failed payloads should get another chance when repeated, and the SDK log should name the command that failed, telling unknown commands apart from handling errors.

The protocol callback sets `lastJson` to the incoming JSON before the switch hands it to a parser. The comment there says only processed payloads become the comparison value, but at that point nothing has been parsed yet. If the parser throws, the outer catch prints a stack trace and `lastJson` keeps a payload nobody received. The same catch also swallows the exception from `ReceiveCmd.valueOf` when the name is not in the enum, so an unsupported command and a broken parser look alike, and neither is reported through `EventCenter.log`.

Take a `U_BF_WEIGHT` payload of {"gram":2500} whose first dispatch throws. Today `lastJson` already holds that string, so the next identical payload is taken for a duplicate and dropped; going by the comment on the repeat count, only the 15th repeat gets reprocessed, and then flagged as small. With the new order `lastJson` is null when the exception leaves the switch, so the next identical payload is dispatched normally. If that succeeds, the string is remembered and later repeats are filtered as before. For a command named U_NEW, absent from the enum, today gives only a stack trace; the new lines log 未知命令, 已忽略 with the name and its data, then return.

I clear `lastJson` before the dispatch and store the JSON after it, rather than only moving the assignment down. With a plain move, a reading A, then a failing B, then A again would find A still remembered and drop it, whereas today it is handled because B has replaced it. Clearing it in the outer catch would be wrong too, because that catch also covers failures that happen before the dispatch, and those should not disturb the remembered value. An unknown command therefore returns without touching it, as it effectively does now.

The reply bytes go out before the dispatch, so a retried payload that needs a response is acknowledged again; that seems right, since the device sent it again. A payload that fails every time is now attempted and logged on every repeat, and it no longer builds up towards the small-weight reprocessing. I accept that, because that path probably ends in the same parser. The command name is kept in a local declared outside the try so the catch can use it without touching the callback object. The stack trace stays for handling errors, while an unknown command needs only its log line. Parsers that catch their own exceptions will still look successful here, and whether they do remains to be checked.

A test should make the parser throw once for a weight payload, send the identical payload again and expect a second dispatch, then send it a third time and expect none. It should also send A, a failing B and A again, expecting A to be dispatched twice. Finally, an unknown command between two identical weight payloads should produce its log line and leave the second weight filtered as a duplicate.

@@ -123,8 +123,19 @@
         // protocol.
         if (eventCmdCallback == null) {
             eventCmdCallback = dataCallBack -> {
+                // Declared outside the try so that the catch below can name the failed command.
+                String cmdName = null;
                 try {
-                    ReceiveCmd cmd = ReceiveCmd.valueOf(dataCallBack.cmd);
+                    cmdName = dataCallBack.cmd;
+                    ReceiveCmd cmd;
+                    try {
+                        cmd = ReceiveCmd.valueOf(cmdName);
+                    } catch (IllegalArgumentException e) {
+                        // The protocol decoded a command that ReceiveCmd does not list. It is
+                        // reported and skipped, and the duplicate filter is left untouched.
+                        EventCenter.log("未知命令, 已忽略: " + cmdName + " " + dataCallBack.data);
+                        return;
+                    }
                     String json = dataCallBack.data;
                     // Example: the same body-weight JSON arrives 15 times in a row, so smallNum
                     // reaches 15. checkSmallStatus then reprocesses it flagged as small and the
@@ -149,9 +160,10 @@
                         SdkPresenter.getInstance().doSend(dataCallBack.respondBytes);
                     }
                     EventCenter.log(cmd.name() + json);
-                    // Only processed payloads become the new comparison value, so a dropped
-                    // duplicate keeps matching.
-                    lastJson = json;
+                    // No payload is remembered while this one is dispatched. If its parser throws,
+                    // the value stays null and a repeat of the payload is handled again instead of
+                    // being dropped as a duplicate.
+                    lastJson = null;
                     //根据命令去分辨使用哪个解析器
                     switch (cmd) {
                         //body scale
@@ -211,7 +223,11 @@
                         default:
                             break;
                     }
+                    // Only payloads dispatched without an exception become the new comparison
+                    // value, so a dropped duplicate keeps matching.
+                    lastJson = json;
                 } catch (Exception e) {
+                    EventCenter.log("命令处理失败: " + cmdName + ", " + e);
                     e.printStackTrace();
                 }
             };
